The permission helper asks for camera, storage and location access, but gives activities no shared way to read the user's answer. Each screen must check the request code and every grant result itself in onRequestPermissionsResult. Global should offer that check once, with the request.

Today checkAndRequestPermissions builds a list of whichever of the four permissions are missing and requests them together under REQUEST_ID_MULTIPLE_PERMISSIONS. It returns false at once whenever anything is missing. Its own doc comment says the real answer arrives later in the activity's onRequestPermissionsResult. Global is where the request code and the request logic live, yet it does not help with interpreting that answer. Every activity that calls the helper probably has to compare the request code with the constant and walk the int array itself, which invites small differences between screens.

I want a static method beside the request helper. It takes the request code and the grantResults array and returns true only when the code is REQUEST_ID_MULTIPLE_PERMISSIONS and every entry is PackageManager.PERMISSION_GRANTED. I considered also passing in the permissions array and matching names against the four the helper checks. That is not needed: the system reports results only for the permissions in the request, and the helper only requests the missing ones. So "all results granted" already means "everything that was missing is now granted".

The edge cases shape the conditions. An empty grantResults array happens when the permission dialog is interrupted, so it must count as not granted rather than passing trivially through an empty loop. A null array is treated the same way. A different request code returns false, so an activity that has its own requests is not misled. The existing method's behaviour and return value stay exactly as they are. Only its doc comment gains a pointer to the new check, so readers know where the later answer should go. A test should cover these cases: the code 1 with {GRANTED, GRANTED} gives true, {GRANTED, DENIED} gives false, an empty array gives false, and another code with all granted gives false.

Example: with only camera denied, the request holds CAMERA alone. If the user then allows it, onRequestPermissionsResult receives code 1 and {PERMISSION_GRANTED}. Today the activity must work that out by hand. With the new method the call returns true. If the user refuses, {PERMISSION_DENIED} gives false.

@@ -69,8 +69,9 @@
      * Returns true only when all four permissions are already granted. Any missing ones are
      * requested together under REQUEST_ID_MULTIPLE_PERMISSIONS and the method returns false at
      * once; the user's answer arrives later in the activity's onRequestPermissionsResult, not in
-     * this return value. For example, with only camera denied, the list holds CAMERA alone and the
-     * result is false.
+     * this return value; pass the request code and grant results from there to
+     * arePermissionsGranted. For example, with only camera denied, the list holds CAMERA alone and
+     * the result is false.
      */
     public static boolean checkAndRequestPermissions(Activity context) {
         boolean allPermissionsGranted = true;
@@ -109,4 +110,22 @@
         return allPermissionsGranted;
     }
 
+    /**
+     * Interprets the answer delivered to onRequestPermissionsResult for a request made by
+     * checkAndRequestPermissions. Returns true only when the request code is
+     * REQUEST_ID_MULTIPLE_PERMISSIONS and every result is granted. An empty or null result array
+     * means the request was interrupted and counts as not granted.
+     */
+    public static boolean arePermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
+
+    }
